Calling update on a tender template stores nothing. It looks up the stored object by class code and oid and hands that back, so the caller's changes vanish without any error. Updating an existing template should store its header and its lines under the same checks and field filling that save applies, and return the template as it then stands in storage. The object passed in should come back with its operation status cleared, as after save. Objects with no stored counterpart, or marked for insert or delete, should still be left unwritten and get today's answer.

The update method takes a value object, calls findByPrimaryKey with that object's class code and oid, and returns what it finds. Nothing else on the argument is read and nothing reaches the DAO. The cause is simply that the write is missing: the method has the name and signature of an operation that stores something, but the body of a lookup.

What makes this harmful is how quiet it is. A caller who alters a template and passes it to update gets a valid-looking template back, with no exception and no null. Only a comparison of the returned fields with the ones passed in reveals that the old content came back. A caller who ignores the return value probably learns of it only when someone reopens the template.

Take a stored template with oid T1 whose title is "A", and a caller passing the same oid with title "B" and operation status 2. Under the present lines the lookup finds T1, the method returns the object with title "A", and storage still holds "A". With the new lines the lookup finds T1, the checks run, the header and lines are written, and the reload returns title "B", assuming the checks accept the object.

The knowledge of how to write a change already sits in save. Its branch for status 2 calls getBfpDao().update and then saveLine, after checkProperty, checkClass, checkStatus, setSystemProperty and setHdProperty have run. I want update to go through exactly those steps, so I put the preparation in one private method and the header-plus-lines write in another, and let both public methods use them. The order inside save stays as it is, so save should behave as before, including the oid print in its status 2 branch.

The tempting shortcut is to have update call save and then reload. That does not hold up, because save chooses its action from the status. An object with status 0 would reach no branch at all and its changes would be lost again, while status 3 would turn an update into a delete. An update has to mean a modification regardless of whether the caller has set status 2, so it needs the write itself rather than the switch around it.

Status still matters in two cases. An object marked 1 is meant to become a new template, and save gives it a fresh oid before inserting. If it is a copy that still carries the oid of its source, writing it through update would overwrite that source. An object marked 3 is waiting to be deleted, and storing it and then clearing the mark would lose that request. For both I keep today's result: the stored object is returned, nothing is written, and the mark stays for save to act on. Since update now compares statuses too, I give the three numbers names and use them in the switch as well.

The second guard concerns an oid with no stored row. Today the method returns whatever the lookup gives, probably null. If I wrote first, the header update would probably touch no row, but saveLine could still store lines belonging to a template that does not exist. So the lookup stays first, and a null result is returned straight away. With an oid of T9 that matches nothing, and a lookup that answers null, the result is null under the present lines and under the new ones, with no write either way.

After a successful write I clear the operation status on the passed object, as save does at its end. Without that, a caller who later gives the same object to save would have the header written a second time. Lines still marked as new might be inserted twice, if clearOprStatus covers the lines as I expect. The return value is still the stored object, not the argument. That keeps the contract of update as it is and lets the caller see anything storage has changed.

That means a second lookup after the write. Returning the object from the first lookup would be wrong, since it was probably read before the change and would hold title "A" in the example. Returning the argument would save a query, but it would change which object callers receive. One extra read per update is a fair price, and a small private method keeps the two lookups identical.

Callers will notice some differences beyond the write. A template that fails one of the checks now makes update throw, where it used to return the old content. That is right, because update must not become a way to store what save refuses. The argument is also cast to HdVO, so an object of another type that has a stored counterpart now fails with a ClassCastException. save makes the same cast, so I take HdVO to be what templates always are here.

One thing still has to be checked: how checkStatus and setSystemProperty treat an object whose status is 0. Nothing in save's switch handles 0, and it simply falls through, which suggests that checkStatus tolerates it, but that is an inference. If checkStatus does refuse it, update fails loudly instead of losing the change, which is still better than now. I prefer that to skipping the check in update, because skipping it could let through something save blocks. The comments that describe update also have to change, since the one above the method says that it writes nothing.

Tests should pin down the write first: a stored template passed with status 2 and another with status 0 (if the check accepts it) both end with one DAO update, one saveLine and a reloaded return value. Then the cases that must not write: status 1 with an existing oid, status 3, and an unknown oid, each with no DAO update and the status untouched. A failing check should surface as an exception with nothing stored. For save, one test per status 1, 2 and 3 is enough to show that the shared steps still run in the same order.

@@ -1,8 +1,9 @@
 /*
- * Saves, removes and cancels tender templates. save runs the property, class and status checks,
- * fills system and header fields, then inserts, updates or deletes according to the operation
- * status, and returns the object with that status cleared. Cancel and undo-cancel are handed to a
- * separate basic-data domain, which is fetched lazily by bean name unless one was set.
+ * Saves, updates, removes and cancels tender templates. save runs the property, class and status
+ * checks, fills system and header fields, then inserts, updates or deletes according to the
+ * operation status, and returns the object with that status cleared. update takes the same steps
+ * to write a template that is already stored, and returns it reloaded. Cancel and undo-cancel are
+ * handed to a separate basic-data domain, which is fetched lazily by bean name unless one was set.
  */
 package org.evlaren.purchasemanagement.basismaterial.domain;
 
@@ -25,6 +26,13 @@
  * 
  */
 public class TenderTemplateDomain extends GeneralDataWithAttachmentDomain implements ITenderTemplateDomain {
+
+	/** 操作状态：新增 */
+	private static final int OPR_INSERT = 1;
+	/** 操作状态：修改 */
+	private static final int OPR_UPDATE = 2;
+	/** 操作状态：删除 */
+	private static final int OPR_DELETE = 3;
 
 	private IBasicDataDomain basicDataDomain = null;
 	
@@ -51,31 +59,22 @@
      */
     public IBfpValueObject save(IBfpValueObject valueObject) throws BfpException
     {
-        HdVO hdvo = (HdVO)valueObject;
-		//检查值对象属性
-		this.checkProperty(hdvo);
-		//检查所属类别的模型一致性
-		this.checkClass(hdvo);
-		//检查操作状态
-		this.checkStatus(valueObject);
-		//自动设置系统属性
-		this.setSystemProperty(hdvo);
-		this.setHdProperty(hdvo);
+		//检查对象并设置系统属性
+		HdVO hdvo = this.prepareTenderTemplate(valueObject);
 		//调用相应的增删改处理：1 新增，2 修改，3 删除
 		switch(valueObject.getOprStatus()){
-		case 1:
+		case OPR_INSERT:
 		    // A new object gets a fresh oid before insert; inserts and updates then save the
 		    // lines, but deletes do not, and any other status writes nothing.
 		    valueObject.setOid(ObjectIdGenerator.generateId((getConnection())));
 		    this.getBfpDao().insert(valueObject);
 		    this.saveLine(hdvo);
 		    break;
-		case 2:
+		case OPR_UPDATE:
 		    System.out.println("oid~~~~~~~"+valueObject.getOid());
-		    this.getBfpDao().update(valueObject);
-		    this.saveLine(hdvo);
+		    this.writeTenderTemplate(valueObject, hdvo);
 		    break;
-		case 3:
+		case OPR_DELETE:
 		    this.getBfpDao().delete(valueObject);
 		    break;
 		}
@@ -114,13 +113,44 @@
 	}
 	
 	/**
-	 * Writes nothing: it reloads and returns the stored object that matches the given object's
-	 * class code and oid.
+	 * Writes the header and lines of a stored template after the checks that save runs, then
+	 * returns the stored object, reloaded by class code and oid. An object that has no stored
+	 * counterpart, or is marked for insert or delete, is not written and keeps its status.
 	 */
 	public IBfpValueObject update(IBfpValueObject valueObject) throws BfpException {
-		IBfpValueObject bfpValueObject = findByPrimaryKey(valueObject.getMClassValueObjectCode(), valueObject
-				.getOid());
-		return bfpValueObject;
+		IBfpValueObject bfpValueObject = this.reloadTenderTemplate(valueObject);
+		if(bfpValueObject == null || valueObject.getOprStatus() == OPR_INSERT
+				|| valueObject.getOprStatus() == OPR_DELETE) {
+			return bfpValueObject;
+		}
+		HdVO hdvo = this.prepareTenderTemplate(valueObject);
+		this.writeTenderTemplate(valueObject, hdvo);
+		//清空操作标志，避免再次保存同一对象时重复写入
+		this.clearOprStatus(valueObject);
+		return this.reloadTenderTemplate(valueObject);
+	}
+
+	private HdVO prepareTenderTemplate(IBfpValueObject valueObject) throws BfpException {
+		HdVO hdvo = (HdVO)valueObject;
+		//检查值对象属性
+		this.checkProperty(hdvo);
+		//检查所属类别的模型一致性
+		this.checkClass(hdvo);
+		//检查操作状态
+		this.checkStatus(valueObject);
+		//自动设置系统属性
+		this.setSystemProperty(hdvo);
+		this.setHdProperty(hdvo);
+		return hdvo;
+	}
+
+	private void writeTenderTemplate(IBfpValueObject valueObject, HdVO hdvo) throws BfpException {
+		this.getBfpDao().update(valueObject);
+		this.saveLine(hdvo);
+	}
+
+	private IBfpValueObject reloadTenderTemplate(IBfpValueObject valueObject) throws BfpException {
+		return findByPrimaryKey(valueObject.getMClassValueObjectCode(), valueObject.getOid());
 	}
 
 
